The story upload screen reloads the picker's media only when the screen comes back to the foreground. If a photo or video is added to or removed from the device gallery while the screen stays open, for example from another app in split screen, the picker goes on showing the old set until the user leaves and returns. The picker should pick up such changes by itself, shortly after they happen, for as long as the screen is started. A burst of gallery changes must not cause a reload for each one, and the reload on return must stay.

The only thing that refreshes the picker today is onResumeContent, which calls onResume on the picker's view model. Its comment gives the reason: the gallery may have changed while the user was away. The same reason holds while the user is still on the screen, but nothing covers that case. The activity has no way to learn about a gallery change between two resumes.

This matters most in split screen, where the upload screen can stay resumed while another app saves a picture next to it. It also applies to a download that finishes in the background, or to a screenshot taken over the picker. In each case the new item exists in MediaStore, yet the picker offers the old set. The only remedy is to leave the screen and come back, which a user has no reason to guess.

The platform already reports these changes through ContentObserver, so I want the activity to observe MediaStore. Polling would query the gallery even when nothing happens, and a refresh button would still leave the user to notice the problem. I register for the external image and video collections with descendants included, because a single new item is usually announced under its own row URI. Audio is left out, since the picker feeds a story upload and probably offers only images and videos.

The activity is the right place for this, because it owns pickerViewModel and receives the lifecycle callbacks that bound the observation. I register in onStart and unregister in onStop. Using onResume and onPause instead would stop observing when the activity is visible but paused, which is a normal state for the unfocused half of a split screen on older Android versions. That is exactly where the stale picker shows. Once the activity is stopped nobody sees the picker, and the existing reload on return covers whatever changed meanwhile.

One saved file often produces several notifications, for instance when the row is inserted and again when it is updated. Reloading on each would repeat the same work in quick succession. The first change therefore posts a reload 500 ms ahead, and changes that arrive while it is pending are absorbed by it. I prefer this to restarting the delay on every change, because a long copy of many files could then postpone the reload until the copy ends.

Take three notifications at 0, 100 and 300 ms while the screen stays resumed. Under the present code none of them reaches the picker, so there are no reloads. With the observer, the first one sets galleryReloadPending and posts the runnable, the other two return early, and a single reload runs at about 500 ms. A fourth notification at 700 ms finds the flag cleared and leads to a second reload at about 1200 ms. Nothing that happens after a reload has started is lost.

The other example is a change that arrives just before the activity stops. At 0 ms a reload is posted, and at 200 ms onStop runs. It unregisters the observer and cancels the pending reload, so the picker's view model is not asked to query the gallery for a stopped screen. When the user returns, onResumeContent reloads as it does today and includes the change. CalvaNoStoryUploadContent is what calls that function, and its call stays valid because the name, the empty parameter list and the result remain the same.

Both paths go through one private function, reloadPicker, which first cancels any pending reload and then calls onResume on the view model. If the activity resumes while a reload is pending, the immediate one makes the later one redundant, so dropping it avoids a second query. The flag is cleared before the view model is called, so a change reported afterwards can schedule again. I use my own flag because Handler.hasCallbacks needs a newer API level than the app may support.

Threading needs no locks. The observer gets a Handler on the main looper, so onChange arrives on the main thread, the posted runnable runs there, and the lifecycle callbacks do too. The flag is therefore only ever read and written from one thread. The observer and the runnable hold the activity, but onStop releases both, so neither keeps a stopped activity alive.

One trade-off remains: the reload also runs when the camera or the editor is in front of the picker. I could suspend it after a media item is picked, but the activity does not know whether the handler it calls really moved to another step, and a suspension that never ends would bring the stale picker back. An occasional extra reload is the smaller cost. It is still worth checking that the view model's onResume keeps the scroll position and selection, since it will now run while the user is looking at the picker.

A test should pin down that a change notified on the image or the video collection while the activity is started leads to one picker reload after the delay, and that several changes within the delay still give one. It should also check that a later change gives another reload, that nothing is reloaded after onStop, and that resuming with a reload pending reloads once rather than twice. The reload on a plain resume, with no gallery change at all, deserves its own case so that the existing behaviour stays covered.

@@ -1,6 +1,10 @@
 package com.meltatec.feature.ralnenia_live_story.editor.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import compose.applyEdgeToEdge
@@ -42,6 +46,20 @@
         NoOpStateCallback()
     )
 
+    private val galleryHandler = Handler(Looper.getMainLooper())
+
+    /** Whether a reload is already waiting; changes that arrive meanwhile are covered by it. */
+    private var galleryReloadPending = false
+
+    private val galleryReload: Runnable = Runnable { reloadPicker() }
+
+    /** Told on the main thread when an image or a video is added, changed or removed. */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleGalleryReload()
+        }
+    }
+
     /**
      * Order matters: super.onCreate runs first, then edge-to-edge, and only then is content set.
      */
@@ -56,11 +74,44 @@
         }
     }
 
+    /** The gallery is watched while the screen is started, so also when it is visible but paused. */
+    override fun onStart() {
+        super.onStart()
+        GALLERY_URIS.forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, galleryObserver)
+        }
+    }
+
+    /** A waiting reload is dropped: the picker is reloaded anyway when the screen comes back. */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        cancelGalleryReload()
+        super.onStop()
+    }
+
+    /** The first change of a burst sets the time of the reload; the later ones do not put it off. */
+    private fun scheduleGalleryReload() {
+        if (galleryReloadPending) return
+        galleryReloadPending = true
+        galleryHandler.postDelayed(galleryReload, GALLERY_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelGalleryReload() {
+        galleryReloadPending = false
+        galleryHandler.removeCallbacks(galleryReload)
+    }
+
     /** The view model the picked or captured media goes to. */
     internal fun havingViewModel(): StoryUploadViewModel2 = viewModel
 
     /** Each time the screen comes back: the picker's media are reloaded once loaded (the gallery may have changed). */
-    internal fun onResumeContent() = pickerViewModel.value.onResume()
+    internal fun onResumeContent() = reloadPicker()
+
+    /** Reloads the picker's media now; a reload that is still waiting is no longer needed. */
+    private fun reloadPicker() = run {
+        cancelGalleryReload()
+        pickerViewModel.value.onResume()
+    }
 
     /** The picker's and the camera's close: one step back, or out of the screen from the first. */
     internal fun onClickClose(navigator: BackStackNavigator) {
@@ -97,4 +148,14 @@
     internal fun handleBack(navigator: BackStackNavigator) {
         UploadFinishOnDismiss(this, navigator).invoke()
     }
+
+    private companion object {
+        /** One saved file often reports several changes; they are gathered for this long. */
+        const val GALLERY_RELOAD_DELAY_MS = 500L
+
+        val GALLERY_URIS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+    }
 }
